Confirming an unlink always breaks up the whole contact: every raw contact behind it is separated from every other one. If just one entry was joined by mistake, the correct links are lost too. Let the code that opens the dialog optionally name one raw contact to split off, leaving the others' links alone. If that raw contact isn't part of the contact, write nothing and log an error. Existing unlinks must behave as before.

The listener knows only a lookup URI and an activity, so a confirmed unlink has one possible meaning. The loop walks a copy of rawContactIds, removes each ID from the live list and pairs it with whatever is left. For IDs 1, 2 and 3 that gives (1,2), (1,3) and (2,3), which is a complete break-up. If only 2 was joined wrongly, the pair (1,3) is collateral damage: two entries that belong together are told to stay apart, and someone has to link them again by hand.

The loop already has the right shape for a narrower unlink, because the outer list decides whose pairs are written and the live list supplies the partners. So I only need to choose what goes into the outer list. With no raw contact named, idsToSeparate gets every ID, in the same order as the copy used now, and the pairs stay (1,2), (1,3), (2,3). With 2 named, it holds only 2; the existing remove call takes 2 out of the live list, and the pairs become (2,1) and (2,3). Nothing is written for 1 and 3, so this class leaves their link alone. I could instead filter pairs inside the inner loop, but that would visit every pair only to skip those without the named ID, and it would hide the choice deeper in the code.

The named ID has to be checked against rawContactIds first. Without that check, an ID of 9 on a contact made of 1, 2 and 3 would produce (9,1), (9,2) and (9,3), separating a raw contact that has nothing to do with this one. This could happen if the contact changes between opening the dialog and confirming it. In that case I leave the outer list empty, so no pair is produced, and log an error with the ID and the lookup URI. That fits the class's stated habit of logging failures without rethrowing them, and the activity still finishes.

ContactIntents builds this listener with a URI and a parent activity, so that constructor must stay and keep meaning a full unlink. It delegates with null for the new value. I use a boxed Long so that null can mean "all of them" without reserving a numeric ID; contains then compares by value, which is what a List<Long> needs. The header comment and the comment above the loop both describe only the full break-up, so they need to cover the narrower case too.

A test should pin down the pairs for IDs 1, 2 and 3: all three without a named ID, exactly (2,1) and (2,3) when 2 is named, and none when 9 is named. A contact with a single raw contact should yield no pairs either way. Whether the remaining entries stay grouped on screen is probably up to the platform's contacts provider, so that is worth checking on a device.

@@ -2,7 +2,8 @@
  * Confirms a contact unlink from a dialog. Each raw contact behind the lookup URI gets an
  * aggregation exception against every other raw contact, written in batches through the content
  * resolver. Failures are logged and not rethrown, and the activity is finished whether or not the
- * unlink succeeded.
+ * unlink succeeded. When a single raw contact is given, only the pairs that contain it are written
+ * and the links among the other raw contacts are left alone.
  */
 package max;
 
@@ -23,9 +24,17 @@
 
     public final Activity activity;
 
+    // The only raw contact to split off, or null to separate all of them from each other.
+    public final Long singleRawContactId;
+
     public UnlinkContactClickListener(Uri lookupUri, Activity activity) {
+        this(lookupUri, activity, null);
+    }
+
+    public UnlinkContactClickListener(Uri lookupUri, Activity activity, Long singleRawContactId) {
         this.lookupUri = lookupUri;
         this.activity = activity;
+        this.singleRawContactId = singleRawContactId;
     }
 
     @Override
@@ -44,9 +53,19 @@
             ContentResolver contentResolver = contactLinker.contentResolver;
             Intrinsics.checkNotNullExpressionValue(contentResolver, "contentResolver");
             BatchOperations batchOperations = new BatchOperations(contentResolver, "unlink contact", 400);
-            // Looping over a copy lets each ID be removed from the live list, so every pair is
-            // visited once. For IDs 1, 2 and 3 the pairs are (1,2), (1,3) and (2,3).
-            for (Long rawContactId : new ArrayList<>(rawContactIds)) {
+            List<Long> idsToSeparate = new ArrayList<>();
+            if (this.singleRawContactId == null) {
+                idsToSeparate.addAll(rawContactIds);
+            } else if (rawContactIds.contains(this.singleRawContactId)) {
+                idsToSeparate.add(this.singleRawContactId);
+            } else {
+                // Pairing a foreign ID would separate a raw contact that is not part of this contact.
+                ContactLinker.logger.error("Unable to separate raw contact " + this.singleRawContactId + ", it is not part of contact with look-up key: " + lookupUri);
+            }
+            // Looping over a separate list lets each ID be removed from the live list, so every pair
+            // is visited once. For IDs 1, 2 and 3 the pairs are (1,2), (1,3) and (2,3), or just
+            // (2,1) and (2,3) when 2 is the single raw contact to split off.
+            for (Long rawContactId : idsToSeparate) {
                 long longValue = rawContactId.longValue();
                 rawContactIds.remove(Long.valueOf(longValue));
                 for (Long otherRawContactId : rawContactIds) {
